The home screen's shrinking search field misbehaves whenever the collapse range is not a normal positive number. If the banner is short, the computed range goes negative and scrolling pushes the field down instead of up. A scroll before the banner is measured writes a zero size and a solid background that measuring never undoes. When measurement finally happens, the field is drawn at its rest position even if the page is already scrolled. The field should never move the wrong way and should always match the current scroll offset.

The search field's behaviour rests on three numbers from updateBannerLayout: baseTopMargin, the uncollapsed searchWidth/searchHeight, and collapseRange, which is the rest top margin minus topHeight dp in pixels. onScrollChanged clamps the scroll offset into that range, scales the field's size by factors computed as (top - baseTopMargin + collapseRange) / collapseRange, and colours the parent either solid primary when top equals baseTopMargin - collapseRange, or through gradientColor otherwise.

Nothing keeps collapseRange positive. It is a plain subtraction, so when the banner is short the margin is smaller than the topHeight offset and the range goes negative. Take base 84 and density 3 on API 19+: 32 dp is 96 px, so the range is -12. At t = 50 the test t <= collapseRange fails, so top becomes 84 - (-12) = 96. The field drops 12 px when it should rise. The size fraction is then 0 / -12 = 0, so it also jumps straight to the collapsed size. With the range clamped to 0, the field stays at 84, takes the collapsed size and switches to the primary colour once scrolling starts. A short banner simply gives no room to rise.

The second weakness is the window before the banner is measured. Then searchWidth, searchHeight, baseTopMargin and collapseRange are all 0. At t = 50, top is 0, and heightFactor becomes 0.64f + 0.36f * 0 / 0, which is NaN because the division is in float. (int) of 0 * NaN is 0, so the field gets a width and height of 0. Because top equals baseTopMargin - collapseRange (both 0), the parent is painted the solid primary colour. updateBannerLayout later resets the size and margin but never the background. And it always lays the field out at rest, even when the scroll view is already at some offset. Nothing corrects this until the next scroll event. So I want onScrollChanged to do nothing until there is a measured size. I also want updateBannerLayout to apply the scroll view's current offset once it has the numbers.

For the offset, I read getScrollY() from the scroll view at measurement time. The alternative is to store the last t from onScrollChanged in a field, but that field outlives a recreated view and could replay a stale offset. The scroll view itself is always current. I only replay when the offset is nonzero. At offset 0 the existing behaviour of leaving the background alone and just requesting layout stays as it is, so the rest state looks the same as before.

Once the range can be exactly 0, I have to avoid dividing by it. In onScrollChanged I compute the remaining share of the collapse once. It is the old expression when collapseRange > 0. When the range is 0 it is 1 at t <= 0 and 0 for positive t. Both factors then come from that share. For a positive range the arithmetic is unchanged: with range 100 and t 50 the share is 0.5, giving 0.82 and 0.955 as the comment says.

The colour choice needs care too. With range 0, top always equals baseTopMargin - collapseRange, so the rest position would also be painted solid. I add t > 0 to the collapsed test. For a positive range this changes nothing, since top reaches that value only when t >= collapseRange > 0. With range 0 it lets t = 0 go through gradientColor with equal minTop and maxTop, which would be an integer division by zero. So gradientColor returns the fully transparent end of its fade when maxTop <= minTop. That matches what it returns for top == maxTop in the normal case.

A test should pin down several cases. A negative computed range becomes 0 and the field never moves below baseTopMargin. A scroll before measurement leaves the layout params and background untouched. Measuring while the scroll view sits at a nonzero offset applies that offset. With range 100 and t = 50, the factors stay 0.82 and 0.955 and alpha stays 128. I also need to fix the comment above the colour branch, which speaks of "any other offset".

@@ -126,6 +126,10 @@
      * 128.
      */
     private int gradientColor(int minTop, int maxTop, int top) {
+        // Without a range there is nothing to fade through, so the transparent rest end is used.
+        if (maxTop <= minTop) {
+            return Color.argb(0, 250, 135, 141);
+        }
         // Only alpha varies; the RGB part is the same at every scroll offset.
         return Color.argb(255 - (top - minTop) * 255 / (maxTop - minTop), 250, 135, 141);
     }
@@ -207,6 +211,11 @@
     }
 
     private void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Before updateBannerLayout has measured the banner there is no size or margin to
+        // interpolate from; updateBannerLayout applies the current offset itself.
+        if (searchWidth == 0 || searchHeight == 0) {
+            return;
+        }
         int top;
         // Clamps the offset: at t 0 the field sits at rest, up to collapseRange it rises one px
         // per scrolled px, and beyond that it stays at its top-most position.
@@ -219,16 +228,24 @@
         }
         ((ViewGroup.MarginLayoutParams) searchView.getLayoutParams()).topMargin = top;
 
+        // Share of the collapse still left: 1 at rest, 0 when fully collapsed. Without a
+        // collapseRange any positive scroll counts as fully collapsed.
+        float rest;
+        if (collapseRange > 0) {
+            rest = (float) (top - baseTopMargin + collapseRange) / collapseRange;
+        } else {
+            rest = t <= 0 ? 1f : 0f;
+        }
         // Factors run from 1 at rest down to 0.64 for height and 0.91 for width when fully
         // collapsed; with collapseRange 100 and t 50 they are 0.82 and 0.955.
-        float heightFactor = 0.64f + 0.36f * (top - baseTopMargin + collapseRange) / collapseRange;
-        float widthFactor = 0.91f + 0.09f * (top - baseTopMargin + collapseRange) / collapseRange;
+        float heightFactor = 0.64f + 0.36f * rest;
+        float widthFactor = 0.91f + 0.09f * rest;
 
         searchView.getLayoutParams().height = (int) (searchHeight * heightFactor);
         searchView.getLayoutParams().width = (int) (searchWidth * widthFactor);
-        // Fully collapsed uses the solid primary color; any other offset fades the parent's
-        // background through gradientColor.
-        if (top == baseTopMargin - collapseRange) {
+        // Fully collapsed after a positive scroll uses the solid primary color; any other offset,
+        // including the rest position, fades the parent's background through gradientColor.
+        if (t > 0 && top == baseTopMargin - collapseRange) {
             ((View) searchView.getParent()).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         } else {
             ((View) searchView.getParent()).setBackgroundColor(gradientColor(baseTopMargin - collapseRange, baseTopMargin, top));
@@ -288,10 +305,20 @@
             }
             // How far the field can rise before it stops topHeight dp from the top; with margin
             // 335 and density 3 on API 19+, 335 - 96 = 239 px.
-            collapseRange = layoutParams.topMargin - (int) (topHeight * getResources().getDisplayMetrics().density + 0.5);
+            // Never negative: a banner too short to leave room keeps the field at its rest margin
+            // instead of pushing it down while scrolling.
+            collapseRange = Math.max(0, layoutParams.topMargin - (int) (topHeight * getResources().getDisplayMetrics().density + 0.5));
             // Shown only once its size and margin are set.
             searchView.setVisibility(View.VISIBLE);
-            searchView.requestLayout();
+            // If the page is already scrolled, the field takes that offset now instead of the
+            // rest layout.
+            CustomScrollView scrollView = findView(R.id.sv_scroll);
+            int scrollY = scrollView.getScrollY();
+            if (scrollY != 0) {
+                onScrollChanged(0, scrollY, 0, scrollY);
+            } else {
+                searchView.requestLayout();
+            }
         } else {
             // Waits for a layout pass that gives the banner a size, then reruns this method.
             bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
